The square placement rule (a 14-pixel pitch, a 6-pixel gap after the eighth square of a row, and a second row 16 pixels lower from index 16) is written out twice: once for drawing squares and once for the hover outline. Any change to the layout has to be made identically in both places, or the outline drifts off its square. The rule should live in one place.

Today `drawSingleSquare` and `setHover` each carry the same four-way branch on the square index. Below 8, x is `startX+i*14`. Below 16, the 6-pixel gap is added. Below 24, the index wraps to `(i-16)` on the second row. Otherwise the second row gets the gap too. Y is `startY` for the first row and `startY+16` for the second. The two copies differ only in indentation, tabs in one and spaces in the other. Each also declares `x,y` and assigns both in every arm. The duplication matters because the hover outline is meant to sit exactly on the square drawn beneath it. If one copy's offsets change, say for a different gap width, the orange rectangle lands beside the square instead of around it, and nothing ties the two together.

I want one pair of small private methods, `getSquareX(int i)` and `getSquareY(int i)`, that both callers use. I considered returning a `java.awt.Point`, but that adds an import and an allocation per square on every rebuild just to carry two ints. Separate methods for x and y keep the callers as simple two-line declarations. The y rule also collapses to a single comparison at 16, since the original branches only ever split y at that boundary. I put the helpers right after `drawSingleSquare`, in that method's space-indented style, because that is where the layout is most naturally defined. `drawSingleNumber` and `getNumFromPos` use their own text offsets and hit-test arithmetic, which are not the same formula, so I leave them alone.

Behaviour must stay exactly the same. `setHover` computes its position from `hoverNum`, not from its `val` parameter, and its documentation says so. I keep that and pass `hoverNum` to the helpers rather than quietly switching to `val`. Every caller passes `hoverNum` anyway, but that is a separate question from removing duplication. The guard `val >= 0 && val < numBits` stays in front, so the helpers never see -1 from that path. `drawSingleSquare` is also reached through `clearSel` for every set bit of `selection`, which `setSelection` does not limit to indices below `numBits`.

A few examples, with default margins `startX = startY = 3`. Index 20 gives x = 3+(20-16)*14 = 59 and y = 3+16 = 19 under both the old branches and the new helpers, which matches the worked example in the `drawSingleSquare` comment. Index 9 gives x = 3+9*14+6 = 135 and y = 3. Index 24 takes the last arm: x = 3+8*14+6 = 121 and y = 19. Index 7 gives x = 101 and y = 3. The boundary cases at 8, 16 and 24 are where a mistake would show, so those are what a test should check, ideally by comparing helper output against the hover rectangle for every index up to 32.

No comment becomes false. The `setHover` doc still correctly says the position comes from `hoverNum`, and the `drawSingleSquare` example still holds. Nothing public changes, so `GDPMask` and its `RendererMask` subclass, `GDPMaskDefaultComponent` and `OutputPanel` keep compiling and behaving as before.

@@ -370,21 +370,8 @@
 	 */
 	private void setHover(int val, boolean on){
 		if( img != null && val >= 0 && val < numBits){
-			int x,y;
-			int i = hoverNum;
-			if( i < 8 ){
-				x = startX+i*14;
-				y = startY;
-			}else if(i < 16 ){
-				x = startX+i*14+6;
-				y = startY;
-			}else if(i < 24 ){
-				x = startX+(i-16)*14;
-				y = startY+16;
-			}else{
-				x = startX+(i-16)*14+6;
-				y = startY+16;
-			}
+			int x = getSquareX(hoverNum);
+			int y = getSquareY(hoverNum);
 			Graphics srcG = getGraphics();
 			Graphics bufG = img.getGraphics();
 
@@ -431,22 +418,33 @@
             }
 
         }
-        int x,y;
+        int x = getSquareX(i);
+        int y = getSquareY(i);
+
+        big.drawImage(sqimg,x,y,x+13,y+13,0,0,13,13,this);
+    }
+
+    /**
+     * Left edge of square i: a 14-pixel pitch from `startX`, plus the 6-pixel gap after the
+     * eighth square of each row. Indices from 16 wrap onto the second row.
+     */
+    private int getSquareX(int i){
         if( i < 8 ){
-            x = startX+i*14;
-            y = startY;
+            return startX+i*14;
         }else if(i < 16 ){
-            x = startX+i*14+6;
-            y = startY;
+            return startX+i*14+6;
         }else if(i < 24 ){
-            x = startX+(i-16)*14;
-            y = startY+16;
+            return startX+(i-16)*14;
         }else{
-            x = startX+(i-16)*14+6;
-            y = startY+16;
-        }
-
-        big.drawImage(sqimg,x,y,x+13,y+13,0,0,13,13,this);
+            return startX+(i-16)*14+6;
+        }
+    }
+
+    /**
+     * Top edge of square i: `startY` for the first 16 squares, 16 pixels lower for the rest.
+     */
+    private int getSquareY(int i){
+        return i < 16 ? startY : startY+16;
     }
 
 	private void drawSquares(Graphics2D big, int numBits){
